The $unwind stage handles includeArrayIndex only halfway, and it is lax about its options. Documents that pass through without being expanded (a scalar value, or a missing, null or empty value kept by preserveNullAndEmptyArrays) get no index field at all, where they should carry a null index. A dotted index name becomes a literal dotted key instead of a nested field. Misspelled options, a non-string includeArrayIndex, a non-boolean preserveNullAndEmptyArrays and paths with empty steps are all ignored silently. Each of these gives wrong output without any warning, and each should either behave as in MongoDB or fail clearly.

The stage keeps its state in three fields: oldDoc, array and idx. hasNext pulls upstream documents until it has something to emit, and next either hands oldDoc back as it is (when array is null) or puts the element at idx in place of the array, clones the result and, if idxName is set, writes the index with a plain put. That last step is the only place the index is ever written. So any document that next returns through the array == null branch never gets the field.

Two kinds of document take that branch. One is a non-array value, which hasNext breaks out on straight away. The other is a missing, null or empty value that nullEmp keeps. With includeArrayIndex set, MongoDB gives these documents a null index, so callers can always read the field and tell "not expanded" apart from "position 0". Here the field is simply absent. The old TODO at the top of the class ("array index return NULL ?") shows the gap was known and left open.

Take the input {_id:1, sizes:"S"} with options {path:"$sizes", includeArrayIndex:"pos"}. Today the output is {_id:1, sizes:"S"}. After the fix it is {_id:1, sizes:"S", pos:null}. The same applies to {_id:2, sizes:[]} with preserveNullAndEmptyArrays true: hasNext already removes the empty field through replaceValue, and next now adds pos:null to the result instead of leaving it out. I will drop the TODO and expand the class comment to describe this. I will also extend the comment in hasNext next to the preserve branch so it says the kept document still gets a null index later.

The second gap is the index name. idxName goes into newDoc.put unchanged, so includeArrayIndex "meta.pos" gives a top-level key literally named "meta.pos". Everywhere else the stage treats dots as path steps, because the unwind path is split and walked with get and replaceValue. The index should follow the same rule. So I will keep the split form in a new field, idxPath, next to idxName. idxName stays a field because other code in the package may read it. I will also add a setter that walks the steps, creates intermediate documents when they are missing and writes the value at the last step.

I considered reusing replaceValue for this, but it is the wrong tool. It returns without doing anything when an intermediate step is missing or not a document. That is right when the field being removed or replaced may not exist, but an index must always be written. So the new setter creates a fresh document for a missing step and overwrites a scalar step. That is the usual "set this path" behaviour of adding fields.

With {_id:3, sizes:["a","b"]} and includeArrayIndex "meta.pos", today's lines emit {_id:3, sizes:"a", "meta.pos":0} and then {_id:3, sizes:"b", "meta.pos":1}. The new lines emit {_id:3, sizes:"a", meta:{pos:0}} and {_id:3, sizes:"b", meta:{pos:1}}.

Writing nested fields needs care with shared state. In the array branch the index is written to newDoc after oldDoc.clone(), and BsonDocument.clone copies nested documents and arrays instead of sharing them. So creating meta inside the clone does not leak into oldDoc, which is reused for the next element. In the pass-through branch newDoc is oldDoc itself, so I can write to it directly. That document has already gone through decode and, on the preserve path, through replaceValue, so it is probably already a mutable document we own.

There is one odd case: the index path runs through the unwound field, for example path "$a" with includeArrayIndex "a.i". The element is put at a first and the index is written afterwards. A document element then gains i, and a scalar element is replaced by {i: n}. That follows directly from the order of the two writes, and I do not think it is worth guarding against.

The third gap is option checking in init. Today a non-string includeArrayIndex or a non-boolean preserveNullAndEmptyArrays is skipped because of the val.isString() and val.isBoolean() guards. So {path:"$sizes", preserveNullAndEmptyArrays:"true"} quietly runs with nullEmp false and drops documents the user asked to keep. Unknown keys, such as a misspelled includeArrayIndx, are never looked at. I will have init reject any key other than the three it understands and raise a specific error when an option has the wrong type. I will also reject an index name that is empty, has empty steps or starts with $, because such a name cannot be a field. The existing "Invalid pipeline stage $unwind" messages stay as they are for the cases that already raise them, and only the new failures get their own, more specific text.

Paths need the same treatment. Splitting with "\\." and no limit drops trailing empty strings, so "$a." quietly turns into a. A bare "$" strips down to a single empty step and later looks up the key "". "$a..b" keeps an empty middle step. I will route both the unwind path and the index name through a small splitter that uses a limit of -1 and returns null when any step is empty. The final check in init then rejects a null result or a first step that is only "$". An empty stage string still fails as before, now because the splitter returns null rather than because of the missing $.

I considered enforcing all of this lazily in hasNext instead of in init. But init is where the stage already raises its configuration errors, so failing there keeps a bad pipeline from ever pulling upstream documents, and I keep it there.

Compatibility needs checking. PipelineStage only creates the stage with new MongoStageUnwind(), and nothing about construction changes. Pipelines with well-formed options run as before apart from the index field. The only output difference for them is the index field: it now appears (as null) on pass-through documents and nests under dotted names. Both are what the task asks for. Malformed options, which used to be ignored, now raise MongoSodaException, which is the intended stricter behaviour. The index value stays a BsonInt64. The order in which documents are emitted does not change, because hasNext and the idx bookkeeping in next are untouched apart from the comment.

The new code needs org.bson.BsonNull, which I will import next to the other org.bson types, and it uses the shared BsonNull.VALUE. keySet on BsonDocument and the String methods used are standard.

Tests should pin down a few things. A scalar field with includeArrayIndex gets a null index. A preserved empty array loses the field and gets a null index. A preserved missing field gets a null index. A dotted index name produces nested documents across two elements, and the second element's document does not carry over anything from the first. And the stage raises errors for an unknown option, a string-typed preserveNullAndEmptyArrays, a numeric includeArrayIndex, an index name starting with $, and the paths "$", "$a." and "$a..b".

@@ -3,7 +3,9 @@
  * with that element in place of the array. hasNext pulls upstream until something must be emitted,
  * holding it in oldDoc and, for arrays, in array and idx. next emits it and clears that state when
  * done. Non-array values pass unchanged, while missing, null or empty values are dropped unless
- * preserveNullAndEmptyArrays is true.
+ * preserveNullAndEmptyArrays is true. When includeArrayIndex names a field, possibly dotted, every
+ * emitted document carries it: the element's position for array elements and null for documents
+ * that pass through without being expanded.
  */
 package oracle.ml.agg;
 
@@ -12,12 +14,14 @@
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonInt64;
+import org.bson.BsonNull;
 import org.bson.BsonValue;
 
-// TODO: array index return NULL ?
 class MongoStageUnwind extends PipelineStage {
   String[] path;
   String idxName = null;
+  /** idxName split on dots, or null when no index field is requested. */
+  String[] idxPath = null;
   boolean nullEmp = false;
   /**
    * This is -1 while no array is being expanded; otherwise it is the index of the element next
@@ -30,27 +34,47 @@
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
     if (stageVal.isString()) {
-      path = stageVal.asString().getValue().split("\\.");
+      path = splitPath(stageVal.asString().getValue());
     } else if (stageVal.isDocument() == false) {
       throw new MongoSodaException("Invalid pipeline stage $unwind");
     } else {
       BsonDocument doc = stageVal.asDocument();
+      // Reject options that would otherwise be silently ignored.
+      for (String key : doc.keySet()) {
+        if (key.equals("path") == false
+            && key.equals("includeArrayIndex") == false
+            && key.equals("preserveNullAndEmptyArrays") == false) {
+          throw new MongoSodaException("Unrecognized option to $unwind: " + key);
+        }
+      }
       BsonValue val = doc.get("path");
       if (val == null || val.isString() == false) {
         throw new MongoSodaException("Invalid pipeline stage $unwind");
       }
-      path = val.asString().getValue().split("\\.");
+      path = splitPath(val.asString().getValue());
       // Check more optional parameters
       val = doc.get("includeArrayIndex");
-      if (val != null && val.isString()) {
+      if (val != null) {
+        if (val.isString() == false) {
+          throw new MongoSodaException("$unwind expects a string for includeArrayIndex");
+        }
         idxName = val.asString().getValue();
+        idxPath = splitPath(idxName);
+        if (idxPath == null || idxName.startsWith("$")) {
+          throw new MongoSodaException("Invalid includeArrayIndex for $unwind: " + idxName);
+        }
       }
       val = doc.get("preserveNullAndEmptyArrays");
-      if (val != null && val.isBoolean()) {
+      if (val != null) {
+        if (val.isBoolean() == false) {
+          throw new MongoSodaException(
+              "$unwind expects a boolean for preserveNullAndEmptyArrays");
+        }
         nullEmp = val.asBoolean().getValue();
       }
     }
-    if (path[0].startsWith("$") == false) {
+    // Empty steps, as in $a..b or $a., and a bare $ name no field.
+    if (path == null || path[0].startsWith("$") == false || path[0].length() == 1) {
       throw new MongoSodaException("Invalid pipeline stage $unwind");
     }
     // The leading $ is stripped, so $a.b becomes the path a, b.
@@ -83,7 +107,7 @@
         // Preserve empty
         if (val != null && val.isArray()) {
           // When preserved, an empty array field is removed rather than emitted as []; a missing
-          // or null value leaves the document as it is.
+          // or null value leaves the document as it is. next gives either one a null index.
           replaceValue(oldDoc, path, null);
         }
         break;
@@ -112,6 +136,10 @@
     if (array == null) {
       newDoc = oldDoc;
       oldDoc = null;
+      if (idxPath != null) {
+        // Documents that pass through without being expanded carry a null index.
+        setValue(newDoc, idxPath, BsonNull.VALUE);
+      }
       return (newDoc);
     }
     // TODO: Array may not be top level, use Deep clone ?
@@ -119,8 +147,9 @@
     replaceValue(oldDoc, path, val);
     // TODO: Optimization later
     newDoc = oldDoc.clone();
-    if (idxName != null) {
-      newDoc.put(idxName, new BsonInt64(idx));
+    if (idxPath != null) {
+      // The clone copies nested documents, so this never reaches oldDoc.
+      setValue(newDoc, idxPath, new BsonInt64(idx));
     }
     idx++;
     if (idx >= array.size()) {
@@ -150,6 +179,33 @@
     }
   }
 
+  // Sets the value at the path, creating missing steps and overwriting non-document ones.
+  private void setValue(BsonDocument doc, String[] path, BsonValue value) {
+    int size = path.length;
+    for (int i = 0; i < size - 1; i++) {
+      BsonValue val = doc.get(path[i]);
+      if (val == null || val.isDocument() == false) {
+        BsonDocument sub = new BsonDocument();
+        doc.put(path[i], sub);
+        doc = sub;
+      } else {
+        doc = val.asDocument();
+      }
+    }
+    doc.put(path[size - 1], value);
+  }
+
+  // Splits a dotted field path, returning null when any step is empty.
+  private static String[] splitPath(String name) {
+    String[] steps = name.split("\\.", -1);
+    for (String step : steps) {
+      if (step.length() == 0) {
+        return (null);
+      }
+    }
+    return (steps);
+  }
+
   private BsonValue get(BsonDocument doc, String[] path) {
     int size = path.length;
     BsonValue val = null;
